The repair button can hand the repair screen an empty bundle if tapped before the detail reply arrives, so it posts an empty "did". A detail reply missing one field leaves a half-filled bundle. The repair screen should always get this complaint's id, and either every detail field or none.

Right now `mBundle` starts as an empty Bundle in `onCreateView`. Only `onTaskEndWithResult` fills it, by copying fields straight out of `objJson` one `putString` at a time. That causes two problems for the repair hand-off. First, a tap on `textViewRepair` before a successful reply passes an empty bundle, as the existing comment says. The repair screen then has no "did" even though this fragment was opened with one. Second, the copies run in sequence. If the detail object lacks, say, "schedule_date", `getString` throws after "do_id", "did", "block", "contact" and "remark" are already in `mBundle`. The catch only prints, so the next screen gets a partial set of arguments that looks valid.

For the first problem I seed `mBundle` with this fragment's own "did" argument. I use the same empty-string default that `getDataApi` already uses, so a missing argument behaves as it does today. A successful reply still overwrites "did" with the server's value, so the normal path does not change.

For the second problem I collect the detail fields into a local Bundle and merge it into `mBundle` with `putAll` only after every field has been read. I prefer this to switching to `optString` with defaults. Silently sending blank schedule dates or contacts to the repair screen would hide a bad reply rather than reject it, and it would change what the next screen receives for replies that are fine today. The labels are still set before the copies, as now. I keep the same `mBundle` instance because the click listener reuses it on every tap. I also update the comment in the catch block, because it says the bundle keeps partially copied keys and that is no longer true.

Two examples, both opened with "did" set to "42". Tap before any reply: today the repair screen gets no keys, and with the fix it gets "did" = "42". A reply whose detail lacks "schedule_time": today the bundle holds six keys without "schedule_time", and with the fix it still holds only "did" = "42". A test should pin both cases. It should also check that a complete reply leaves all seven keys, with "did" taken from the server.

@@ -92,9 +92,10 @@
         this.remark_text = rootView.findViewById(R.id.remark_text);
         this.topicText = rootView.findViewById(R.id.topicText);
         this.locationText = rootView.findViewById(R.id.locationText);
-        // Starts empty and is filled only by a successful detail reply; a tap before that hands an
-        // empty bundle to the repair screen, which then posts an empty "did".
+        // Starts with this screen's own "did" so a tap before the detail reply still hands the
+        // repair screen the complaint being viewed; a successful reply fills in the rest.
         mBundle = new Bundle();
+        mBundle.putString("did", getArguments().getString("did", ""));
         context = getActivity().getApplicationContext();
         mCommonObject = new CommonObject(context);
         this.textBlock = rootView.findViewById(R.id.textBlock);
@@ -147,16 +148,19 @@
                 locationText.setText(objJson.getString("location"));
                 mImageList = new ArrayList<>();
 
+                // These keys, "did" among them, are what the next screen can read from its
+                // arguments. They are collected apart first, so a missing key throws before any
+                // of them reach mBundle and it never holds a partial set.
+                Bundle detailBundle = new Bundle();
                 /*do_id*/
-                mBundle.putString("do_id", objJson.getString("do_id"));
-                // These keys, "did" among them, are what the next screen can read from its
-                // arguments; a missing key throws and stops the copies that follow it.
-                mBundle.putString("did", objJson.getString("did"));
-                mBundle.putString("block", objJson.getString("block"));
-                mBundle.putString("contact", objJson.getString("contact"));
-                mBundle.putString("remark", objJson.getString("remark"));
-                mBundle.putString("schedule_date", objJson.getString("schedule_date"));
-                mBundle.putString("schedule_time", objJson.getString("schedule_time"));
+                detailBundle.putString("do_id", objJson.getString("do_id"));
+                detailBundle.putString("did", objJson.getString("did"));
+                detailBundle.putString("block", objJson.getString("block"));
+                detailBundle.putString("contact", objJson.getString("contact"));
+                detailBundle.putString("remark", objJson.getString("remark"));
+                detailBundle.putString("schedule_date", objJson.getString("schedule_date"));
+                detailBundle.putString("schedule_time", objJson.getString("schedule_time"));
+                mBundle.putAll(detailBundle);
 
                 if (mJsonArray.length() != 0) {
                     for (int i = 0; i < mJsonArray.length(); i++) {
@@ -178,8 +182,7 @@
 
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the bundle keeps whatever keys were copied before
-            // it.
+            // A parse failure is only printed; mBundle keeps what it held before this reply.
             e.printStackTrace();
         }
     }
